Choosing a language takes effect on the first tap. A stray touch while scrolling is enough to switch the whole app and close every open screen, possibly leaving the user in a language they cannot read.

Please have the language screen ask for confirmation before it switches. The question should name the choice by country and by the language's own name, so it can be recognised whatever language the app is in. Declining must change nothing, confirming must do what a tap does today, and an open question should survive the screen being recreated.

The row's click handler currently takes the code from the tapped LangModel and passes it straight to LanguageHelper.updateLanguage. If that call returns true, it runs navigationWithFinishAll("/main/WalletMainActivity"). There is no step between the touch and the effect, so one accidental tap both changes the language and discards the screens the user had open.

The cost of a mistake is higher here than on most settings rows. After a wrong switch the user lands on the main screen and has to find the language setting again, now through menus in a language they may not read. Asking once before the switch is a small price for a choice that people make rarely, so I want a confirmation between the tap and the call.

I considered a version without a dialog, where a tap only marks a row and a separate save action applies it. That needs a new control on the screen and therefore a layout change, and it leaves users wondering why a marked language has not taken effect. A dialog fits inside the click handler and leaves the list itself as it is. The platform's android.app.AlertDialog is enough, because all I need is a title, one line of text and two buttons.

The wording needs some thought, since a full sentence would need a translated string for every supported language. I can avoid that. The title reuses R.string.setting_multilingual, which the toolbar already shows, and the buttons use android.R.string.ok and android.R.string.cancel. The message only has to identify the choice, and the country name from mCountryList is already there for that.

The country name alone is not sufficient, because it probably follows the app's current language. Someone trying to get back from an unfamiliar language could not check it. So I add the language's own name, which Locale.getDisplayLanguage gives when the locale is asked to describe itself. For the code ja that yields 日本語, and the message reads as the country name followed by 日本語 in brackets.

One code needs care. Hong Kong is stored as zh-rHK, which is the Android resource qualifier form and not a language tag. Locale.forLanguageTag would not read rHK as a region, because a region subtag made of letters has exactly two. Replacing "-r" with "-" turns it into zh-HK, while a plain code such as ja contains no "-r" and passes through unchanged. The conversion is used only for the display name, and updateLanguage still receives the code exactly as the model holds it.

For zh and zh-rHK the language's own name is likely to be the same 中文, so it cannot separate those two choices. That is why the message keeps the country name in front of it. I look the country up by the position of the model in mLangList, which relies on both lists having the same order. The rows are probably built from mCountryList in that order, so this adds no new constraint.

Take a tap on the row with code ja. Under the present lines updateLanguage receives ja immediately, and a true result leads to the main screen. Under the new lines the tap calls confirmLanguage, which shows the dialog and nothing more. Pressing OK calls switchLanguage, which makes the same updateLanguage call with ja and the same navigation on true. Pressing Cancel, going back or touching outside the dialog only dismisses it, and updateLanguage is never called.

The false result keeps its present meaning: nothing further happens and the user stays on this screen, with the dialog closed. I also considered skipping the question when the tapped row is already the current language. However, whether choosing the current code has an effect is for updateLanguage to decide, and a silent skip here would override it. Every row therefore asks, and the helper still gets the final say.

The dialog brings a lifecycle problem that the direct call did not have. If the activity is recreated while the question is open, for example by a rotation, the window leaks and the question disappears. I dismiss the dialog in onDestroy and keep the model in mPendingLang, whose code goes into the saved state. onRestoreInstanceState then finds the matching model and asks again. I save the code and not the position, because a code still identifies the right language if the list order ever changes.

All ways of closing the dialog go through one dismiss listener that clears mPendingLang and mConfirmDialog, so Cancel needs no handler of its own. The confirm path is the exception: switchLanguage clears mPendingLang before it calls updateLanguage. The switch might itself cause the activity to be recreated, and that could happen before the dismiss listener runs. Without the early clearing, the new instance could ask a question the user has just answered.

Two rows touched almost together could each deliver a click, so confirmLanguage returns early while mConfirmDialog is set. The first tap wins and only one dialog can be open. The file's header comment also has to change, because it says that tapping a row asks LanguageHelper to switch. The comment about the false result moves along with the code it describes.

A test should pin down that a tap alone never reaches updateLanguage, that OK passes on the unmodified code, including zh-rHK, and that Cancel and back leave the language alone. It should also recreate the activity with the question open and expect the same question again, then do so after Cancel and expect none. For the display name, ja and zh-rHK are the two cases worth checking, the second because it depends on the conversion to zh-HK.

@@ -1,12 +1,14 @@
 /*
  * Lists eight fixed languages, each pairing a flag icon, a country name from the core string
  * array, a short label and a language code. A row shows a check mark when its code matches
- * LanguageHelper's current language code, ignoring case. Tapping a row asks LanguageHelper to
- * switch to that code. Only when the switch returns true does the app navigate to the main screen
- * with the finish-all route.
+ * LanguageHelper's current language code, ignoring case. Tapping a row opens a dialog that names
+ * the choice, and only confirming it asks LanguageHelper to switch to that code. Only when the
+ * switch returns true does the app navigate to the main screen with the finish-all route.
  */
 package com.zennerio.wallet.ui.setting.general
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.zennerio.core.adapter.setImageResId
@@ -19,6 +21,7 @@
 import com.zennerio.wallet.R
 import com.zennerio.wallet.databinding.ActivityLanguageBinding
 import com.zennerio.wallet.databinding.AdapterLanguageItemBinding
+import java.util.Locale
 import com.zennerio.core.R as core_R
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
@@ -88,6 +91,18 @@
         )
     }
 
+    private companion object {
+        const val KEY_PENDING_LANG = "pending_lang"
+    }
+
+    /**
+     * The language the open dialog asks about, or null when there is no unanswered question. Its
+     * code is saved with the instance state so that a recreated screen can ask again.
+     */
+    private var mPendingLang: LangModel? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun setupUI() {
         initToolbar(string(R.string.setting_multilingual))
         initRv()
@@ -97,15 +112,7 @@
         mBinding.recyclerView.linear().setup {
             addType<LangModel>(R.layout.adapter_language_item)
             R.id.itemView.onClick {
-                // On a false result nothing happens and the user stays on this screen.
-                if (LanguageHelper.updateLanguage(
-                        this@LanguageActivity,
-                        getModel<LangModel>().lang
-                    )
-                ) {
-                    //跳转主页
-                    navigationWithFinishAll("/main/WalletMainActivity")
-                }
+                confirmLanguage(getModel<LangModel>())
             }
             onBind {
                 val model = getModel<LangModel>()
@@ -121,6 +128,62 @@
         }.models = mLangList
     }
 
+    /**
+     * Asks before switching, because a switch closes every open screen. Cancel, back and a touch
+     * outside the dialog all leave the language as it is.
+     */
+    private fun confirmLanguage(model: LangModel) {
+        // Two rows tapped almost together must not open two dialogs.
+        if (mConfirmDialog != null) return
+        mPendingLang = model
+        val country = mCountryList[mLangList.indexOf(model)]
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_multilingual)
+            .setMessage("$country (${nativeName(model.lang)})")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(model) }
+            .setOnDismissListener {
+                mPendingLang = null
+                mConfirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The language's name in that language itself, readable whatever language the app is in.
+     */
+    private fun nativeName(code: String): String {
+        // zh-rHK is the resource qualifier form; the language tag is zh-HK.
+        val locale = Locale.forLanguageTag(code.replace("-r", "-"))
+        return locale.getDisplayLanguage(locale)
+    }
+
+    private fun switchLanguage(model: LangModel) {
+        // Cleared first, so a recreation caused by the switch does not ask again.
+        mPendingLang = null
+        // On a false result nothing happens and the user stays on this screen.
+        if (LanguageHelper.updateLanguage(this, model.lang)) {
+            //跳转主页
+            navigationWithFinishAll("/main/WalletMainActivity")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANG, mPendingLang?.lang)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(KEY_PENDING_LANG) ?: return
+        mLangList.firstOrNull { it.lang == code }?.let { confirmLanguage(it) }
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 
